On the profile screen the avatar is only ever shown cropped to fit its view, and nowhere on the screen can the user see the whole picture. We want to be able to press and hold the avatar to see the picture uncropped on the full screen, with the nickname under it, and to close it with a tap or the back key. It should always match the avatar on the profile, including after an edit. A short tap must keep opening the profile editor. If there is no picture address, holding should behave as it does today.

The profile screen loads the avatar in two places. The `getData` observer loads `data.imgUrl`, and `updateUrl` loads `UserCacheUtil.getUserAvatar()` when an `updateNickname` event arrives. Both use `centerCrop()` into `R.id.head`, so whatever does not fit the proportions of that view is cut off. The only gesture on the avatar is the tap, which opens the profile editor.

The class already leans towards a popup here. It declares `popupView`, `popupWindow` and a `TranslateAnimation` called `animation`, all private and all null at the start. Those are the pieces of a window whose content slides in, so I use them for the preview instead of adding a second set of names. An activity of its own would need a manifest entry and probably a layout, which is more than this feature deserves.

The first question is which picture the preview shows. Neither load keeps its address anywhere in the activity, so a handler that runs later has nothing to go on. Reading `UserCacheUtil.getUserAvatar()` at the moment of the press is tempting, but the profile itself may be showing `data.imgUrl`, and nothing in these lines guarantees that the two agree. I therefore record the address in `avatarUrl` right after each of the two loads, through `updateAvatarPreview`. The preview then follows whichever load ran last, which is also what the avatar view follows.

The gesture is a long press, because the tap is taken and must stay as it is. Android gives a long-click listener a useful return value. When it returns true, the release does not count as a click, and when it returns false, the release still does. `showAvatarPreview` returns false if `avatarUrl` is null or empty, so holding an avatar without a picture ends in the editor, as holding it does now. With a picture it returns true, and the editor stays closed. That is the one change to an existing gesture that a user can notice.

Take a user whose `data.imgUrl` points to a portrait photo of 600 by 900 pixels. If the head view is square, the present lines show a 600 by 600 section from the middle, and 300 rows are never visible. Under the new lines the same address is loaded with `fitCenter()` into the preview. Suppose the image area there measures 1080 by 2000. The scale is the smaller of 1.8 and about 2.2, so the photo appears whole at 1080 by 1620.

Now take a user whose `data.imgUrl` is null. The profile load ends in the `morentouxiang` drawable, as it does today, and `avatarUrl` becomes null. A long press then finds an empty address and returns false, and no window opens. Enlarging the bundled placeholder would tell the user nothing, so I do not offer it. The same rule covers a long press before any user data has arrived, since `avatarUrl` starts as null.

An address that is present but cannot be loaded is a different case, because the activity does not know about the failure when the user presses. The preview opens and uses the same error drawable as the load in `getData`. The user then sees the default picture large, which matches what the profile shows after that failure and is better than a black screen.

I build the content in code, since the feature should stay within this class. A vertical `LinearLayout` holds an `ImageView` with weight 1 and a `TextView` below it. Laying the nickname over the picture would be simpler, but white text on a bright photo is hard to read. With the weight, the picture takes only the height that the nickname leaves free. The nickname is copied from the `R.id.name` label, so the preview repeats exactly what the profile shows, including any fallback text in that label.

Closing has to work in two ways. The content's click listener dismisses the popup, and the popup is created focusable so that it receives the back key. Older Android versions handle the back key in a popup only if it has a background drawable, so I set a black `ColorDrawable`, which also serves as the backdrop. The slide runs on the content alone, so the black area is in place from the first frame and only the picture and the nickname move, for 250 milliseconds.

User data can arrive again while the preview is open, because the observer runs on every emission. `updateAvatarPreview` therefore checks `popupWindow`. If a preview is open and the new address is not empty, the picture and the nickname are filled again. If the new address is empty, the preview closes, since there is nothing left to show. In `getData` the call comes after the nickname label has been set, so the caption picks up the new name as well.

All of the preview's references are released in the dismiss listener and not in the click handler. A dismissal by tap, by back key or from code then goes through `clearAvatarPreview`, and `popupWindow != null` is a reliable test for an open preview. `showAvatarPreview` uses the same test to avoid stacking a second window, although the focusable popup covers the avatar anyway.

The activity can also be destroyed while the preview is open, for example on rotation, if the manifest does not handle that configuration change. A popup that outlives its activity is reported by Android as a leaked window. `onDestroy` therefore dismisses it after the `EventBus` unregistration and before `super.onDestroy()`. The preview is not restored after such a recreation, which I accept for something that one gesture brings back.

Nothing changes for the callers. `AuthenticityFragment` and `WordFragment` start `MineActivity` with a plain `Intent` without extras, and the preview needs none. Every new member is private, and the two existing avatar loads keep their address, cropping and error handling.

A test should pin down the gesture first. With a non-empty address, a long press opens the popup and starts no activity, while a short tap still starts `UserInfoEditingActivity`. With a null address, a long press opens no popup. Next, after an `updateNickname` event the preview should load the cached address and not the earlier one. Finally, a tap on the content and the back key should each close the window, a second long press should open it again, and finishing the activity with the preview open should leave no window behind.

@@ -5,16 +5,23 @@
  * fills the level label, while getData fills every section from the same data. The EventBus
  * handlers refresh the level and avatar from UserCacheUtil, or rerun getData when a level-change
  * string is posted. The up flag, set in onPause, makes onResume rerun initView only after the
- * screen was paused.
+ * screen was paused. Holding the avatar opens a full-screen preview of the whole picture in a
+ * popup window, which a tap or the back key closes.
  */
 package com.cyvano.cet.ui.mine
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,9 +45,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineActivity : AppCompatActivity() {
+    /**
+     * The avatar preview: popupView is the content of popupWindow, animation slides it in, and
+     * previewImage and previewName are the views inside it. All five are null while no preview is
+     * open.
+     */
     private var popupView: View? = null
     private var popupWindow: PopupWindow? = null
     private var animation: TranslateAnimation? = null
+    private var previewImage: ImageView? = null
+    private var previewName: TextView? = null
+    /**
+     * Address of the picture last loaded into the avatar view. Null until the first load, and null
+     * or empty when the user has no picture.
+     */
+    private var avatarUrl: String? = null
     private lateinit var imageView: RoundOrCircleImage
     /**
      * Set in onPause and cleared in onResume, so initView reruns on a resume that follows a pause
@@ -88,6 +107,8 @@
             findViewById<TextView>(R.id.tv_level).text = UserUtil.getEnLevelText(data.cetLevel)
             // If the avatar URL fails to load, the bundled morentouxiang drawable is shown.
             Glide.with(this).load(data.imgUrl).centerCrop().error(R.drawable.morentouxiang).into(findViewById<RoundOrCircleImage>(R.id.head))
+            // Called after the nickname is set, because an open preview copies it from the label.
+            updateAvatarPreview(data.imgUrl)
             // A hasVip of "0" selects the non-VIP layout: the kaitong purchase button is shown and
             // the VIP badge, end date and see_add are hidden. Any other value takes the VIP
             // branch.
@@ -185,6 +206,11 @@
             finish()
         }
         imageView = findViewById(R.id.head)
+        // Holding the avatar opens the preview. Without a picture the handler returns false, so the
+        // release still counts as a tap.
+        imageView.setOnLongClickListener {
+            showAvatarPreview()
+        }
         // Tapping the avatar opens the profile editor. The updateNickname event handled below
         // refreshes the avatar when the user returns from it.
         imageView.setOnClickListener() {
@@ -217,6 +243,103 @@
         queryUserinfo();
     }
 
+
+    /**
+     * Opens the full-screen preview of the avatar. Returns false, and opens nothing, when there is
+     * no picture address.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false
+        }
+        if (popupWindow != null) {
+            return true
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val image = ImageView(this)
+        image.contentDescription = "头像"
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val name = TextView(this)
+        name.setTextColor(Color.WHITE)
+        name.textSize = 18f
+        name.gravity = Gravity.CENTER
+        name.setPadding(padding, padding, padding, padding)
+
+        // The weight gives the picture all the height that the nickname leaves free, so the text
+        // never covers it.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(name, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener {
+            popupWindow?.dismiss()
+        }
+
+        // Older Android versions close a popup on the back key only if it is focusable and has a
+        // background.
+        val popup = PopupWindow(content, matchParent, matchParent, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        popup.setOnDismissListener {
+            clearAvatarPreview()
+        }
+
+        // Slides the content up from the bottom edge. The black background does not move.
+        val slideIn = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        slideIn.duration = 250
+
+        previewImage = image
+        previewName = name
+        popupView = content
+        popupWindow = popup
+        animation = slideIn
+
+        fillAvatarPreview()
+        popup.showAtLocation(imageView, Gravity.CENTER, 0, 0)
+        content.startAnimation(slideIn)
+        return true
+    }
+
+    /**
+     * Loads the whole picture into the open preview and copies the nickname from the profile.
+     */
+    private fun fillAvatarPreview() {
+        val image = previewImage ?: return
+        Glide.with(this).load(avatarUrl).fitCenter().error(R.drawable.morentouxiang).into(image)
+        previewName?.text = findViewById<TextView>(R.id.name).text
+    }
+
+    /**
+     * Remembers the address of the avatar now on the profile. An open preview is filled again, or
+     * closed if there is no picture any more.
+     */
+    private fun updateAvatarPreview(url: String?) {
+        avatarUrl = url
+        if (popupWindow != null) {
+            if (TextUtils.isEmpty(url)) {
+                popupWindow?.dismiss()
+            } else {
+                fillAvatarPreview()
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the preview, whether by tap, back key or onDestroy.
+     */
+    private fun clearAvatarPreview() {
+        animation?.cancel()
+        animation = null
+        previewImage = null
+        previewName = null
+        popupView = null
+        popupWindow = null
+    }
 
     /**
      * Caches the user's level and shows it in the level label.
@@ -244,6 +367,8 @@
         // Unregistered before super.onDestroy so no event reaches the handlers after the views are
         // gone.
         EventBus.getDefault().unregister(this)
+        // An open preview must not outlive the activity, or its window leaks.
+        popupWindow?.dismiss()
         super.onDestroy()
     }
     override fun onResume() {
@@ -283,6 +408,7 @@
                 // The avatar comes from the cache rather than the view model. Unlike getData, no
                 // error drawable is set here.
                 Glide.with(this).load(UserCacheUtil.getUserAvatar()).centerCrop().into(findViewById<RoundOrCircleImage>(R.id.head))
+                updateAvatarPreview(UserCacheUtil.getUserAvatar())
             }
         }
     }
